The basketball standings panel crashes when the analysis data is incomplete. An empty list, a first element with no rows, or fewer rows than the panel expects makes the fill fail, sometimes after half the panel has already changed. Thin data should not take the screen down. Please make both the home and the away fill tolerate it: a row that has no entry shows "-" in each of its value cells, never figures left from an earlier fill, and the 主/客 label is still set. Complete data must display as it does now.

Both setters index straight into the parsed analysis. setGuestData reads entry 0 of data.get(0).getData() for the upper row and entry 2 for the lower one; setHostData does the same with entries 0 and 1. Nothing checks that those positions exist, and the comment on setGuestData even states that a shorter list throws IndexOutOfBoundsException partway through filling. Standings come from parsed data, so early in a season, or for a team with no away games yet, a short list is probably an ordinary situation and not a programming error.

The failure is also untidy. Take a guest list whose first element holds two entries. Today the upper row is written, the label becomes "客", and then get(2) on the guestRank line throws. With an empty outer list, the very first hostRank line throws on data.get(0). If the first element carries no inner list at all, getData() probably comes back null, and the chained get(0) ends in a NullPointerException. In each case the exception leaves the setter and reaches whatever code is binding the screen.

I want the panel to degrade one row at a time. Each setter first puts "-" into all ten value cells and sets its label, then stops if there is no entry for the upper row, fills that row, stops again if there is no entry for the lower row, and fills that one. For the two-entry guest list, the upper row shows its figures, the label reads "客", and the five lower cells read "-". For the empty list, both rows read "-" and the label is still right. A host list with two entries passes both checks and fills completely.

Resetting up front matters because the same view can be filled more than once. If I only returned early, a second fill with a short list would leave the previous match's lower row beside the new upper row, which is worse than an obvious gap because it looks like real data. The extra setText calls on complete data cost little: every cell is overwritten within the same call, so the dash should never be drawn.

The label has to move ahead of the checks. It currently sits between the two rows, so an early return for a missing upper row would skip it and leave whatever side was set last. It depends only on which setter was called and on nothing in the data, so setting it first is safe and gives the same final text for complete input.

I considered wrapping each body in a try/catch. That would stop the crash, but it would also swallow unrelated faults and still leave a half-written panel. Hiding the whole view is another option, but it throws away an upper row that may be perfectly good. Falling back from entry 2 to entry 1 for the guest side would be wrong outright: setHostData shows entry 1 under the "主" label, so an away panel would quietly present home figures. A dash is honest about what is missing.

The bounds check can be shared, because it needs only a list and an index and not the element type, which lets it serve the outer list and both kinds of inner list. It treats a null list as having no entries, since an absent inner array means the same thing to the user as an empty one. I am leaving null elements inside a list alone; that would be malformed data, not merely short data. Checking entry 0 first is enough to return for both rows, because the lower entry lives in the same list at a higher position. The setter signatures stay as they are, so BasketBallBinding and BasketballMatchDetailBinding, which hold this view by type, need nothing new.

Tests should cover each setter with an empty outer list, a null or empty inner list, and one entry, plus two entries for the guest side, checking the dashes and the label. One test should fill completely and then refill with a short list, to prove that old figures disappear. Another should pin the boundary: two entries for host and three for guest must fill both rows. The comments on both setters need to describe the new behaviour, since the one promising an exception would no longer be true.

@@ -82,11 +82,35 @@
     }
 
     /**
+     * Puts "-" into every value cell of both rows, so that a row without an entry does not keep
+     * figures from an earlier fill.
+     */
+    private void clearRows() {
+        TextView[] cells = {hostRank, hostTotalCount, hostWinSameLost, hostGetLost, hostPoints,
+                guestRank, guestTotalCount, guestWinSameLost, guestGetLost, guestPoints};
+        for (TextView cell : cells) {
+            cell.setText("-");
+        }
+    }
+
+    /**
+     * Tells whether the parsed list is present and long enough to hold an entry at index.
+     */
+    private boolean hasEntry(List<?> entries, int index) {
+        return entries != null && index < entries.size();
+    }
+
+    /**
      * Reads rows from data.get(0).getData(): entry 0 goes to the upper row, entry 2 to the lower
-     * row, and the label is set to "客". The list needs a first element whose data holds at least
-     * three entries; otherwise get throws IndexOutOfBoundsException partway through filling.
+     * row, and the label is set to "客". A row whose entry is missing shows "-" in its cells.
      */
     public void setGuestData(List<BasketballAnalysisData.AnalysisBean.OrderBean.GuestBean> data) {
+        clearRows();
+        hostOrGuestLabel.setText("客");
+        if (!hasEntry(data, 0) || !hasEntry(data.get(0).getData(), 0)) {
+            return;
+        }
+
         hostRank.setText(data.get(0).getData().get(0).getOrder());
         hostTotalCount.setText(data.get(0).getData().get(0).getTotal_count());
         // The view named WinSameLost gets average scored, average conceded and net points joined
@@ -94,7 +118,10 @@
         hostWinSameLost.setText(data.get(0).getData().get(0).getAvg_get() + "/" + data.get(0).getData().get(0).getAvg_lose() + "/" + data.get(0).getData().get(0).getNet_points());
         hostGetLost.setText(data.get(0).getData().get(0).getWin_count() + "/" + data.get(0).getData().get(0).getLost_count());
         hostPoints.setText(formatPercent(data.get(0).getData().get(0).getWin_rate()));
-        hostOrGuestLabel.setText("客");
+
+        if (!hasEntry(data.get(0).getData(), 2)) {
+            return;
+        }
 
         guestRank.setText(data.get(0).getData().get(2).getOrder());
         guestTotalCount.setText(data.get(0).getData().get(2).getTotal_count());
@@ -104,16 +131,25 @@
     }
 
     /**
-     * Same filling as setGuestData, except the lower row takes entry 1, so two entries are enough,
-     * and the label reads "主".
+     * Same filling as setGuestData, except the lower row takes entry 1, so two entries are enough
+     * to fill both rows, and the label reads "主".
      */
     public void setHostData(List<BasketballAnalysisData.AnalysisBean.OrderBean.HostBean> data) {
+        clearRows();
+        hostOrGuestLabel.setText("主");
+        if (!hasEntry(data, 0) || !hasEntry(data.get(0).getData(), 0)) {
+            return;
+        }
+
         hostRank.setText(data.get(0).getData().get(0).getOrder());
         hostTotalCount.setText(data.get(0).getData().get(0).getTotal_count());
         hostWinSameLost.setText(data.get(0).getData().get(0).getAvg_get() + "/" + data.get(0).getData().get(0).getAvg_lose() + "/" + data.get(0).getData().get(0).getNet_points());
         hostGetLost.setText(data.get(0).getData().get(0).getWin_count() + "/" + data.get(0).getData().get(0).getLost_count());
         hostPoints.setText(formatPercent(data.get(0).getData().get(0).getWin_rate()));
-        hostOrGuestLabel.setText("主");
+
+        if (!hasEntry(data.get(0).getData(), 1)) {
+            return;
+        }
 
         guestRank.setText(data.get(0).getData().get(1).getOrder());
         guestTotalCount.setText(data.get(0).getData().get(1).getTotal_count());
